The JSON field names in PromotionBannerAdapter are spelled out twice, once in RESPONSE_NAMES and again in toJson. A rename made in only one of them leaves reading and writing in disagreement, and nothing but a comment warns about it. Each name should be spelled in one place, with toJson also less repetitive. The JSON written must stay exactly as it is, including field order.

RESPONSE_NAMES already lists all eight field names in the order in which toJson writes them, yet toJson passes each name to writer.name as a fresh string literal. The comment above the list admits that a rename has to be made in both places. The compiler cannot help here, because both spellings are plain strings. If someone renames "creativeSlot" to "slot" in the list alone, toJson still writes "creativeSlot", while the list that describes the incoming fields says "slot". An item written by this adapter would then probably lose that value when it is read back.

The second awkwardness is that seven of the eight fields go through the same pair of calls: writer.name, then Adapters.NullableStringAdapter.toJson with the same writer and customScalarAdapters. Only the name and the value differ. I want a small private function that takes an index into RESPONSE_NAMES and a nullable string, and makes both calls. The banner is the only field with a different adapter, so it keeps its own two statements in toJson and takes its name from RESPONSE_NAMES[2].

I considered looping over RESPONSE_NAMES with a when on the index. That needs a branch per field anyway, and a name without a matching branch would be written with no value after it. Named constants for each field would also work, but they add eight declarations next to a list whose indices already carry meaning. Indices fit the convention that the comment describes for fromJson. Their cost is that a wrong number pairs a value with the wrong name, and reordering the list means updating the numbers in both functions. The comment on the list should say this in place of the old rename warning.

The output does not change. For an item whose title is "Spring" and whose locationId is "x", toJson today writes the name "title" with "Spring" first and "locationId" with "x" last. With the new code, index 0 resolves to "title" and index 7 to "locationId", so the same names and values come out in the same order. Null strings still go to NullableStringAdapter under their names, since the new function has no condition that could skip them. With the rename from the first paragraph, RESPONSE_NAMES[6] gives "slot", so toJson follows the list without further work.

ItemsResultAdapter uses this object through obj().nullable().list() for both reading and writing. The signatures of fromJson and toJson stay as they are, and so does RESPONSE_NAMES, so that caller needs nothing. A test should write an item with eight distinct values and compare the result with literal JSON, so that a mixed-up index or an accidental rename shows up. A round trip alone is not enough, because after an accidental rename both directions would agree on the wrong name. A second case with every property null should pin down that all eight names are still written.

@@ -18,8 +18,8 @@
 
 object PromotionBannerAdapter: Adapter<BenefitsItem> {
   /**
-   * Indices 0 to 7 here are the branch numbers in fromJson. The toJson sequence repeats these
-   * names by hand, so a rename has to be made in both places.
+   * Indices 0 to 7 here are the branch numbers in fromJson, and toJson looks its names up by the
+   * same indices. A rename is made only here, but a reorder has to update both functions.
    */
   val RESPONSE_NAMES = listOf("title", "description", "banner", "promotionId", "promotionName", "creativeName", "creativeSlot", "locationId")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BenefitsItem {
@@ -63,22 +63,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BenefitsItem) {
-    writer.name("title")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("banner")
+    writeNullableString(writer, customScalarAdapters, 0, value.title)
+    writeNullableString(writer, customScalarAdapters, 1, value.description)
+    writer.name(RESPONSE_NAMES[2])
     // This is the same adapter chain as the read side, so a round trip keeps the banner's shape.
     Adapters.nullable(ObjectAdapter(UrlAdapter6, false)).toJson(writer, customScalarAdapters, value.banner)
-    writer.name("promotionId")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionId)
-    writer.name("promotionName")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionName)
-    writer.name("creativeName")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeName)
-    writer.name("creativeSlot")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeSlot)
-    writer.name("locationId")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationId)
+    writeNullableString(writer, customScalarAdapters, 3, value.promotionId)
+    writeNullableString(writer, customScalarAdapters, 4, value.promotionName)
+    writeNullableString(writer, customScalarAdapters, 5, value.creativeName)
+    writeNullableString(writer, customScalarAdapters, 6, value.creativeSlot)
+    writeNullableString(writer, customScalarAdapters, 7, value.locationId)
+  }
+
+  /** Writes the name at [index] in RESPONSE_NAMES, followed by [value], which may be null. */
+  private fun writeNullableString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, index: Int, value: String?) {
+    writer.name(RESPONSE_NAMES[index])
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
